Comparing two processor types is unreliable. The display values and description are run together before comparison, so text that shifts from one value to the next goes unnoticed, and a missing vendor display name makes the check fail. Nor can a caller learn which values differ. Likewise, a missing type or model equals the literal text "null", and a missing vendor or brand breaks both equality and fuzzy matching.

Each value should be compared on its own, a missing one equal only to another missing one. Callers should be able to get the differing display values by name. A missing type or model must stay a wildcard in fuzzy matching.

The weak spot is isChanged. It appends vendor, brand, type and model display values and the description into one string for each side, then compares the two strings. Nothing separates the parts, so the boundaries between values are lost before the comparison happens. The answer says whether the joined text is the same, which is not the question the method name asks.

A small example shows it. Take vendor "VEND", brand "BR", type "5", model "10" and description "d" on one side, and the same vendor, brand and description with type "51" and model "0" on the other. Both sides join to "VENDBR510d", so isChanged returns false although two values differ. Compared one by one, type and model both differ and the answer becomes true.

This matters because the value unit table code asks old.isChanged(type) about entries it already holds. I infer that the answer decides whether the stored entry is refreshed, so a false negative probably leaves stale display text in place. Nothing would signal it, because the method returns an ordinary false.

There is a second fault in the same lines. The vendor display value goes to the StringBuffer constructor, while the others go through append. Append turns a null String into the text "null", but the constructor throws a NullPointerException. So a missing brand is tolerated and a missing vendor is fatal, on either side. That difference looks like an accident of how the string is built rather than a rule anyone wants.

Putting a separator between the parts would be the smallest cure for the first fault. I decide against it: the separator could in principle occur in a free-form description, null would still look like the text "null", and the result would still be a bare yes or no. Comparing value by value removes all three concerns and yields the names of the differing values at almost no extra cost.

So I make the list of differing values the basic operation and let isChanged ask whether that list is empty. With one source for both answers they cannot drift apart. The list is built in the order vendor, brand, type, model, description, the order in which the values are joined today. For the example above it holds "typeDisplayValue" and "modelDisplayValue". The names are public constants, so a caller can test for one without repeating a string.

The display comparison stays case-sensitive, because today it uses equals on the joined strings. A corrected spelling such as "Xx" to "XX" is a change worth storing. Null against an empty string also stays a difference: today that is "null" against "", and in the new form null equals only null. What disappears is the accidental equality of a null value with the literal text "null".

The equals method has the same confusion in a milder form. It pushes type and model through a StringBuffer only to survive null, so a missing type equals a type whose text is "null", in any case. Vendor and brand are not protected at all: equalsIgnoreCase is called directly on them, and a null vendor on this object throws. The value unit table parser checks the vendor internal value for null, so an absent vendor is a state the program reckons with.

One null-tolerant, case-insensitive helper covers all four internal values. Two missing vendors are then equal, and a missing vendor differs from any present one. Type null against type "null" moves from equal to different, and for ordinary values the result is as before. Since the x86 matcher delegates its own equality to this method, it gets the same rule without any work on its side.

The hash contract needs a thought. Making two objects unequal can never break it, because unequal objects may share a hash. The newly possible equality is between objects that both lack a vendor or brand, where the old code threw. It still has to be checked that hashCode copes with null and gives such objects the same value, which a test can settle directly.

In match, the vendor and brand guard has the same direct calls on possibly null values, so it takes the same helper. The long condition after it enumerates four combinations of missing and present type and model. Read closely, it is two independent rules joined by "and": type is either missing on this object or equal ignoring case, and the same holds for model. I write it that way, because the enumeration hides how simple the rule is.

The equivalence is easy to walk through. With both missing the answer is true in either form. With model missing and type "45", a candidate of type "45" and model "2" matches through the second alternative today, and in the new form through one equal value and one absent one. Against type "46" both forms say false. If this object carries a type and the candidate has none, equalsIgnoreCase on null yields false both ways, so the wildcard still works in one direction only.

That is why match needs a helper separate from the one used by equals. A missing type is a wildcard in the fuzzy match but a value of its own in equality, and one helper with a flag would make the two easy to confuse. Vendor and brand deliberately keep the strict rule in match too: a missing vendor must not begin to match every vendor, since that would widen which processors are recognised.

A test should pin the shifted "5"/"10" against "51"/"0" pair, the names and order returned when all five values differ, and an empty list for identical objects. It should also cover a missing vendor display value on either side, type null against "null" in equals, and a missing vendor in equals and match. For match, a small table over present and missing type and model on both sides guards the simplification. The existing signatures stay, so callers compile unchanged; one visible effect to expect is that isChanged now says true for shifts it used to miss.

@@ -20,6 +20,13 @@
 public class ProcessorTypeBO  extends BO {
     static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+    // names under which getChangedValues reports the differing values
+    public static final String VENDOR_DISPLAY_VALUE = "vendorDisplayValue";
+    public static final String BRAND_DISPLAY_VALUE = "brandDisplayValue";
+    public static final String TYPE_DISPLAY_VALUE = "typeDisplayValue";
+    public static final String MODEL_DISPLAY_VALUE = "modelDisplayValue";
+    public static final String DESCRIPTION = "description";
+
     private ProcessorTypeDAO.ProcessorTypeVO vo = null;
 
     public ProcessorTypeBO() {
@@ -118,7 +125,8 @@
     /**
      * Special equals method based on content check instead of object identity
      * check. available internal values: vendorInternalValue, brandInternalValue,
-     * typeInternalValue, modelInternalValue.
+     * typeInternalValue, modelInternalValue. Each value is compared on its own,
+     * ignoring case; a missing value is equal only to another missing value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,14 +134,10 @@
             return false;
         }
         ProcessorTypeBO comp = (ProcessorTypeBO) obj;
-        String tmpTypeIntVal = new StringBuffer().append(getTypeInternalValue()).toString();
-        String tmpModelIntVal = new StringBuffer().append(getModelInternalValue()).toString();
-        String tmpCompTypeIntVal = new StringBuffer().append(comp.getTypeInternalValue()).toString();
-        String tmpCompModelIntVal = new StringBuffer().append(comp.getModelInternalValue()).toString();
-
-        return (getVendorInternalValue().equalsIgnoreCase(comp.getVendorInternalValue())
-                && getBrandInternalValue().equalsIgnoreCase(comp.getBrandInternalValue())
-                && tmpTypeIntVal.equalsIgnoreCase(tmpCompTypeIntVal) && tmpModelIntVal.equalsIgnoreCase(tmpCompModelIntVal));
+        return sameIgnoreCase(getVendorInternalValue(), comp.getVendorInternalValue())
+                && sameIgnoreCase(getBrandInternalValue(), comp.getBrandInternalValue())
+                && sameIgnoreCase(getTypeInternalValue(), comp.getTypeInternalValue())
+                && sameIgnoreCase(getModelInternalValue(), comp.getModelInternalValue());
     }
 
     /**
@@ -153,37 +157,39 @@
     /**
      * Fuzzy match method based on content check instead of object identity
      * check. Vendor and brand must match; a missing type or model on this
-     * object matches any value.
+     * object matches any value. A missing vendor or brand matches only another
+     * missing one.
      */
     public boolean match(ProcessorTypeBO comp) {
-        if ((getVendorInternalValue().equalsIgnoreCase(comp.getVendorInternalValue()) == false)
-                || (getBrandInternalValue().equalsIgnoreCase(comp.getBrandInternalValue()) == false)) {
-            return false;
-        }
-
-        if (((getModelInternalValue() == null) && (getTypeInternalValue() == null))
-                || ((getModelInternalValue() == null) && (getTypeInternalValue().equalsIgnoreCase(comp.getTypeInternalValue())))
-                || ((getTypeInternalValue() == null) && (getModelInternalValue().equalsIgnoreCase(comp.getModelInternalValue())))
-                || ((getModelInternalValue() != null) && (getTypeInternalValue() != null)
-                        && (getTypeInternalValue().equalsIgnoreCase(comp.getTypeInternalValue())) && (getModelInternalValue()
-                                .equalsIgnoreCase(comp.getModelInternalValue())))) {
-            return true;
-        }
-
-        return false;
-    }
-
+        return sameIgnoreCase(getVendorInternalValue(), comp.getVendorInternalValue())
+                && sameIgnoreCase(getBrandInternalValue(), comp.getBrandInternalValue())
+                && missingOrSame(getTypeInternalValue(), comp.getTypeInternalValue())
+                && missingOrSame(getModelInternalValue(), comp.getModelInternalValue());
+    }
+
+    /**
+     * Checks if any display value or the description differs from the
+     * specified object.
+     */
     public final boolean isChanged(ProcessorTypeBO comp) {
-        String procDispSTR = new StringBuffer(comp.getVendorDisplayValue()).append(comp.getBrandDisplayValue()).append(
-                comp.getTypeDisplayValue()).append(comp.getModelDisplayValue()).append(comp.getDescription()).toString();
-
-        String thisProcDispSTR = new StringBuffer(this.getVendorDisplayValue()).append(this.getBrandDisplayValue()).append(
-                this.getTypeDisplayValue()).append(this.getModelDisplayValue()).append(this.getDescription()).toString();
-
-        if (procDispSTR.equals(thisProcDispSTR)) {
-            return false;
-        }
-        return true;
+        return !getChangedValues(comp).isEmpty();
+    }
+
+    /**
+     * Compares the display values and the description one by one, case-sensitive.
+     * 
+     * @param comp object to compare with
+     * @return names of the differing values in the order vendor, brand, type,
+     *         model, description; empty if nothing differs
+     */
+    public final List<String> getChangedValues(ProcessorTypeBO comp) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, VENDOR_DISPLAY_VALUE, getVendorDisplayValue(), comp.getVendorDisplayValue());
+        addIfChanged(changed, BRAND_DISPLAY_VALUE, getBrandDisplayValue(), comp.getBrandDisplayValue());
+        addIfChanged(changed, TYPE_DISPLAY_VALUE, getTypeDisplayValue(), comp.getTypeDisplayValue());
+        addIfChanged(changed, MODEL_DISPLAY_VALUE, getModelDisplayValue(), comp.getModelDisplayValue());
+        addIfChanged(changed, DESCRIPTION, getDescription(), comp.getDescription());
+        return changed;
     }
 
     /**
@@ -502,6 +508,32 @@
         return vo.toString();
     }
 
+    /**
+     * Adds the name to the list if the two values differ. A missing value
+     * differs from every present one.
+     */
+    private static void addIfChanged(List<String> changed, String name, String value, String other) {
+        boolean same = (value == null) ? (other == null) : value.equals(other);
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Case-insensitive check in which a missing value is equal only to another
+     * missing value.
+     */
+    private static boolean sameIgnoreCase(String value, String other) {
+        return (value == null) ? (other == null) : value.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Case-insensitive check in which a missing first value accepts anything.
+     */
+    private static boolean missingOrSame(String value, String other) {
+        return (value == null) || value.equalsIgnoreCase(other);
+    }
+
     public static void removeDefaultProcessors() {
         defaultIntelMoreThan4Cores = null;
         defaultIntelUpTo2Cores = null;
